Following or unfollowing a live session means changing its attention flag and its attention count separately, and nothing keeps the two in step, so a screen can show a followed session with a stale number. Let a session be followed or unfollowed in one step that moves the count accordingly, ignores repeats, never takes the count below zero, and tells the caller whether anything changed. Existing accessors must behave as before.

Today the attention state lives in two unrelated ints. The comment above attentionNum says so outright: changing one does not update the other, and a caller toggling attention must keep the count in step itself. setIsAttention only assigns its argument. Each place that reacts to a follow tap therefore has to read the old flag, decide whether this is a real change, and then adjust the number by hand. Forgetting any of those leaves the record contradicting itself, and the record is the one place that holds both values.

The obvious shortcut is to make setIsAttention adjust attentionNum, but I reject it. This class looks like a plain record that is probably filled from a server response through its setters or fields, and there the count most likely already includes the user's own follow. A setter with a side effect would count that follow twice, and the result would depend on the order in which the values arrive. So the setters stay plain assignments, and I add a separate operation, changeAttention, for the user's action. It takes a boolean, so callers need not know the int values, and its name starts with neither get, set nor is, which keeps it from being taken for a property by bean-style mappers.

Take a session with isAttention 0 and attentionNum 12. Calling setIsAttention(1) now gives flag 1 and count still 12. With the new operation, changeAttention(true) gives flag 1 and count 13 and returns true; a second identical call returns false and leaves 13, so a double tap is harmless. For a session with flag 1 and count 0, which a late or missing count could produce, a caller that simply subtracts one ends at -1, while changeAttention(false) clears the flag and keeps the count at 0.

The meaning of the flag is an inference: I treat 1 as followed and 0 as not followed, which fits the name and the default of an unset int, but it still has to be checked against what the server sends. Any other value counts as not followed, so following from it writes 1 and adds one, while unfollowing from it changes nothing and returns false. I keep the two values as private constants so the assumption sits in one spot. The boolean result lets a caller skip redrawing when nothing moved.

Two comments stop being accurate and need mending: the class header, which says no method checks or combines fields, and the note on attentionNum, which leaves the whole job to the caller. A test should pin down follow, repeated follow, unfollow, and unfollow at a count of zero, checking flag, count and return value each time. It should also confirm that setIsAttention and setAttentionNum still leave each other's field alone, since loading a record probably relies on that.

@@ -2,8 +2,8 @@
  * Holds one live-session record: cover, video and teacher images as text, title and schedule text,
  * and several int flags and counts, each with its own get/set pair. The accessors do not follow
  * field order, and jeepType is declared after its accessors, which Java allows because field order
- * does not affect access. No method checks or combines fields; unset ints read 0 and unset strings
- * read null.
+ * does not affect access. The accessors neither check nor combine fields; only changeAttention
+ * updates two of them together. Unset ints read 0 and unset strings read null.
  */
 package com.welnevia.app.actionproject.entity.main1;
 
@@ -15,10 +15,15 @@
     private int id;
     private String title;
     /**
-     * attentionNum and isAttention are separate fields; changing one does not update the other, so
-     * a caller toggling attention must keep the count in step itself.
+     * attentionNum and isAttention are separate fields, and setting one does not update the other.
+     * A caller toggling attention should use changeAttention, which keeps the count in step.
      */
     private int attentionNum;
+    /**
+     * The isAttention values that changeAttention reads and writes.
+     */
+    private static final int NOT_ATTENDED = 0;
+    private static final int ATTENDED = 1;
     private String videoUrl;
     private String teacherName;
     /**
@@ -114,6 +119,29 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Follows or unfollows this session and moves attentionNum by one to match. Does nothing when
+     * the session is already in the wanted state, and never takes the count below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeAttention(boolean attend) {
+        boolean attended = isAttention == ATTENDED;
+        if (attended == attend) {
+            return false;
+        }
+        if (attend) {
+            isAttention = ATTENDED;
+            attentionNum++;
+        } else {
+            isAttention = NOT_ATTENDED;
+            if (attentionNum > 0) {
+                attentionNum--;
+            }
+        }
+        return true;
+    }
+
     public String getTeacherPic() {
         return teacherPic;
     }
